When a workflow opens in the designer, operations and statuses without a saved position are laid out in default rows that ignore what is already on the canvas. A newly defined operation can therefore land exactly on top of one the user has placed, hiding it. Statuses shown only because the operator and time field lists name them get no position at all, even when one is saved.

Saved positions should be honoured for every shown node, and the remaining nodes should go to free spots in their usual rows, those extra statuses included, in list order. Unplaced nodes whose default spots are free should open where they do today.

The default layout in buildGraph works from counters, not from the canvas. For operations, i advances only when an operation has no entry in positions, and the spot is 250 + 200 * i at y 150. For statuses, oldLocationCopy does the same from x 150 at y 250. Neither calculation looks at where anything else sits.

That is harmless when nothing has a saved position, or when everything does. The trouble is the mix, which is the normal result of someone arranging a diagram and the metadata later gaining another operation. The rows step through fixed points, and a node that got its place from the default layout and was never moved was saved at exactly one of those points.

Take a position text of "Audit|250|150|" and two drawn operations, Audit and UnAudit. Audit is found in positions and gets (250,150). UnAudit is not found, i is still 0, so it also gets (250,150). The two boxes coincide and the user probably sees only one of them. Under the new lines, Audit's area is recorded first, the row for unplaced operations starts at (250,150), finds it taken, and moves to (450,150).

Statuses behave the same way. With "Draft|150|250|" saved and Audited shown but unsaved, the present loop gives Draft its point and then gives Audited 150 + 200 * 0, which is (150,250) again. With the new lines Audited ends at (350,250), provided nothing else occupies that spot.

There is a second gap next to this one. Positions are handed out in step 5, but step 6 calls getOrCreateStatus for each key in StatusKeys, and that call can show a status for the first time. Such a status has missed the layout. If the text holds "closed|550|250|" and closed appears only in StatusKeys, the saved point is read into the table and never used. The existing comment in that loop says as much.

Both gaps have one cause: positions are decided while the set of shown nodes is still growing. So I let buildGraph finish finding out what is on the canvas, including the field lists, and only then run a single layout step. That step is layoutNodes, and it is the last thing buildGraph does.

Inside layoutNodes the order matters. Every node with a saved position is settled first, operations and statuses alike, and its area is recorded. Only afterwards do the unplaced operations and then the unplaced statuses look for room. If I checked for overlap as each operation is created in the item loop, an unplaced operation that comes early could take a spot whose rightful owner is read a moment later, and a saved status could not be considered at all.

A smaller remedy would be to start i at the number of saved operations. That fails as soon as the user has dragged things around: one saved operation at (450,150) would push the first unplaced one from a free (250,150) straight onto it. Comparing points for equality is also too weak, since a node saved at (260,155) covers nearly all of (250,150) without matching it. I compare rectangles of CanvasNode.nodeSize instead, which is the size the designer already works with for nodes.

I keep the rows themselves. placeInRow starts at the same x and y as today, steps by the same 200, and only skips a column when it is taken. With no saved positions, the first operations still go to (250,150) and (450,150), and the first statuses to (150,250) and (350,250). This assumes a node is no wider than the 200 step and not taller than the 100 between the rows, which is probably so but should be checked against nodeSize.

The search always ends. The list of occupied areas is finite and x only grows, so the row eventually passes the rightmost of them. Because x continues from the last placed node, the unplaced nodes keep their list order from left to right, and none of them jumps back into an earlier gap. The price is that a crowded row grows further to the right, which I prefer to nodes covering each other.

Saved positions are never adjusted, even when two of them overlap. Someone may have put them there on purpose, and moving them on load would quietly alter a diagram. Rectangle.intersects is also false for boxes that merely share an edge, so a node placed directly beside another counts as clear. A status that is not selected is skipped and reserves no room, even if the text still has an entry for it.

One visible consequence deserves stating. Statuses shown only through StatusKeys now take part in the default row, in the order of nodes. When such a status has no saved position and comes before another unplaced one, the later one moves a column to the right. That is the natural reading of list order, and treating these statuses as a separate trailing group would need extra bookkeeping for little gain.

ConnectorNode still needs a point when it is constructed, so an operation without a saved one gets a temporary new Point() that placeInRow replaces. A saved point goes through the constructor exactly as before. layoutNodes tells the two cases apart by looking up hint, which is the operation key passed to that constructor; this should hold, since the status lookup already uses hint in the same role. The layout touches only location and pushes nothing onto the undo history, so the panel that calls loadTable has nothing to adapt to.

A test should pin four things: an unplaced operation beside a saved one at (250,150) goes to (450,150); an unplaced operation also avoids a saved status lying in its row; a status named only in StatusKeys takes its saved point; and a workflow with an empty position text keeps the coordinates it has today. A near miss such as a saved (260,155) is worth adding, because it separates the area comparison from a plain equality check.

@@ -3,7 +3,8 @@
  * turns a BillMetaWorkFlow, together with the bill's status and UI-option metadata, into two
  * lists. nodes holds MenuItemAction entries whose selected flag means the status is shown.
  * operationItems holds ConnectorNode entries, where leftLink is the source status, rightLink the
- * pass status and bottomLink the fail status. Editing methods change these links and push a
+ * pass status and bottomLink the fail status. Nodes without a stored position are put on free
+ * spots of two default rows, clear of everything else shown. Editing methods change these links and push a
  * UIOperation onto a history of at most 50 entries, which drives the undo and redo buttons and the
  * modified flag. toWorkFlow checks the diagram and writes it back as a new BillMetaWorkFlow, using
  * the same result conditions and position string that buildGraph reads.
@@ -26,6 +27,7 @@
 import com.vellelia.myerp.uicontroldesign.expressioninput.IFormulaEdit2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -153,9 +155,8 @@
 		String closeValue = "<BillMetaUIOpt CanBeReserve=\"true\" Caption=\"关闭\" Icon=\"closeUI\" IsInWorkFlow=\"true\" Key=\"Close\" MultiAllow=\"true\" " +
 		"ObjectCondition=\"TableType()=&quot;Bill&quot;\" PreCondition=\"ReadOnly()\" ReserveCaption=\"重启\" ReserveIcon=\"restart\"" +
 		" ReservePreCondition=\"\" ShortCuts=\"Alt+R\" SubOptDataIdxes=\"0;0\" SubOptKeys=\"ConvertStatus;ShowBill\"/>";
-		// i counts only operations that have no stored position. They are laid out in a row at
-		// y=150 from x=250 in steps of 200, so the second unplaced operation goes to (450,150).
-		int i = 0;
+		// Only stored positions are applied in this loop. Operations without one are placed in step
+		// 6, when every node that takes up room on the canvas is known.
 		for (BillMetaWorkFlowItem wfi : workFlow.values()) 
 		{
 			BillMetaUIOpt uiOpt = null;
@@ -171,9 +172,9 @@
 			
 			Point thePosition = (Point)positions.get(itemOptKey);
 			
-			//位置信息中没有该操作时，按顺序依次排开
+			//位置信息中没有该操作时，先使用临时坐标，由layoutNodes统一排放
 			if (thePosition == null) {
-				thePosition = new Point(250 + 200 * (i++), 150);
+				thePosition = new Point();
 			}
 			ConnectorNode item = new ConnectorNode(CaptionText, thePosition, itemOptKey);
 			
@@ -215,31 +216,15 @@
 			this.operationItems.add(item);
 		}
 		
-//		5、为已启用的状态节点设置位置，没有位置信息的依次排开
-		int oldLocationCopy = 0;
-		for (MenuItemAction ma : (ArrayList<MenuItemAction>) nodes) 
-		{
-			if (!ma.selected) 
-			{
-				continue;
-			}
-			Object position;
-			if ((position = positions.get((ma.item).hint)) != null) {
-				(ma.item).location = new Point((Point) position);
-			} else {
-				(ma.item).location.setLocation(150 + 200 * (oldLocationCopy++), 250);
-			}
-		}
-		
-//		6、其它
+//		5、状态字段，以及各状态对应的操作员字段和操作时间字段
 		this.statusFieldKey = this.workFlow.StatusFieldKey;
 		// StatusKeys, OperatorFldKeys and OptTimeFldKeys are parallel lists. A shorter list leaves
 		// "" for the missing entries. A key that names no status and is not "closed" is skipped.
 		int borderIndex = this.workFlow.StatusKeys.size();
 		for (int statusIndex = 0; statusIndex < borderIndex; statusIndex++) 
 		{
-			// This runs after step 5, so a status first shown here gets no location from the
-			// position text or the default layout.
+			// A status may be shown for the first time here, so the layout in step 6 has to run
+			// after this loop.
 			FormItemCategory statusItem = getOrCreateStatus(this.workFlow.StatusKeys.get(statusIndex));
 			if (statusItem == null)
 			{
@@ -263,6 +248,89 @@
 				statusItem.categoryNote = this.workFlow.OptTimeFldKeys.get(statusIndex);
 			}
 		}
+		
+//		6、所有要显示的节点都已确定，统一设置位置
+		layoutNodes(positions);
+	}
+	
+	/**
+	 * 确定画布上所有节点的位置：有位置信息的保持原位，其余的排到各自默认行中不重叠的空位
+	 * @param positions 位置信息，key为操作或状态的Key，value为坐标
+	 */
+	private void layoutNodes(Hashtable positions) 
+	{
+		ArrayList occupiedAreas = new ArrayList();
+		ArrayList unplacedOperations = new ArrayList();
+		ArrayList unplacedStatuses = new ArrayList();
+		
+		// All stored positions are collected before any free spot is searched, so an unplaced node
+		// can never take the place of a stored one that comes later in the lists.
+		for (ConnectorNode item : (ArrayList<ConnectorNode>) operationItems) 
+		{
+			if (positions.get(item.hint) == null)
+				unplacedOperations.add(item);
+			else
+				occupiedAreas.add(getNodeArea(item.location));
+		}
+		for (MenuItemAction ma : (ArrayList<MenuItemAction>) nodes) 
+		{
+			// A hidden status takes up no room, even if the position text still names it.
+			if (!ma.selected)
+				continue;
+			Point position = (Point) positions.get(ma.item.hint);
+			if (position == null) 
+			{
+				unplacedStatuses.add(ma.item);
+				continue;
+			}
+			ma.item.location = new Point(position);
+			occupiedAreas.add(getNodeArea(ma.item.location));
+		}
+		
+		placeInRow(unplacedOperations, OPERATION_ROW_X, OPERATION_ROW_Y, occupiedAreas);
+		placeInRow(unplacedStatuses, STATUS_ROW_X, STATUS_ROW_Y, occupiedAreas);
+	}
+	
+	/**
+	 * 将节点从左到右依次排到一行中，跳过已被占用的列
+	 * @param unplaced 没有位置信息的节点
+	 * @param startX 该行第一列的横坐标
+	 * @param y 该行的纵坐标
+	 * @param occupiedAreas 已被占用的区域，新排放的节点也会加入其中
+	 */
+	private void placeInRow(ArrayList unplaced, int startX, int y, ArrayList occupiedAreas) 
+	{
+		int x = startX;
+		for (CanvasNode node : (ArrayList<CanvasNode>) unplaced) 
+		{
+			// x only grows and the occupied areas are finite, so a free column is always found.
+			Rectangle area = getNodeArea(new Point(x, y));
+			while (isOccupied(area, occupiedAreas)) 
+			{
+				x += COLUMN_STEP;
+				area = getNodeArea(new Point(x, y));
+			}
+			node.location = new Point(x, y);
+			occupiedAreas.add(area);
+			x += COLUMN_STEP;
+		}
+	}
+	
+	private static boolean isOccupied(Rectangle area, ArrayList occupiedAreas) 
+	{
+		// Areas that only share an edge do not count as overlapping.
+		for (Rectangle occupied : (ArrayList<Rectangle>) occupiedAreas) 
+		{
+			if (occupied.intersects(area))
+				return true;
+		}
+		return false;
+	}
+	
+	private static Rectangle getNodeArea(Point location) 
+	{
+		return new Rectangle(location.x, location.y,
+				CanvasNode.nodeSize.width, CanvasNode.nodeSize.height);
 	}
 	
 	protected final ArrayList collectActiveNodes() 
@@ -669,6 +737,15 @@
 		return null;
 	}
 	/**
+	 * Default rows for nodes without a stored position. Each row starts at its X and moves right by
+	 * COLUMN_STEP, both for the next node and to get past an occupied column.
+	 */
+	private static final int OPERATION_ROW_X = 250;
+	private static final int OPERATION_ROW_Y = 150;
+	private static final int STATUS_ROW_X = 150;
+	private static final int STATUS_ROW_Y = 250;
+	private static final int COLUMN_STEP = 200;
+	/**
 	 * Holds UIOperation entries. historyIndex points at the last applied entry and is -1 when none
 	 * is applied.
 	 */
